A job-order stock line stores everything the scheduler needs to decide whether an operation can start: the quantity needed, the minimum ready stock and reservation share, the semi-product wait share, the weekly order cap and the supplier lead time. It offers no way to combine them, though. Every consumer has to redo the same arithmetic and decide for itself what a missing (null) value or an out-of-range percentage means, so the results can drift. The stock line should answer these questions itself: how much must be ready, how much is short given what is available, whether the operation can be scheduled, how many weeks and days it takes to procure a shortage, how much semi-product is waited for, and what quantity the line contributes to a mix.

Today the class is a plain bean. It has fifteen fields, a getter and a setter for each, and equals and hashCode built on stockId, stockName and stockNo. Nothing in it interprets the numbers. minSchReadyStockQuantity and minSchReadyReservationPercentage both state a minimum that has to be ready before scheduling, but the class never says how the two relate. maxOrderSizePerWeek and supplierLeadTimeDay together set how long a shortage takes to arrive, and nothing combines them either. All of that reasoning lives outside, in whatever code reads these getters.

The main difficulty is the boxed fields. Several of the inputs are Double or Integer and may be null, and the class comment already warns that unboxing a null throws NullPointerException. Each caller therefore has to pick a meaning for null on its own, as well as for a percentage above 100 or a negative quantity. These rules belong to the stock line, so they should be written down once, next to the fields they interpret.

I plan to add a small set of derived calculations to the class. The first is a required ready quantity. Each of minSchReadyStockQuantity and minSchReadyReservationPercentage, when not null, sets a floor, and the reservation floor is that percentage of neededQuantity. The larger floor wins, and the result is capped at neededQuantity. On top of that come a shortage for a given available quantity and a yes/no answer on whether the operation can be scheduled. For procurement, one method gives the number of weekly orders a shortage needs under maxOrderSizePerWeek, and another gives the days until it is on hand: the supplier lead time for the first order plus seven days for each further weekly order. Finally, there is a semi-product wait quantity taken from waitSemiProductPercentage, and a mixing quantity for a given batch taken from mixingPercentage.

One alternative would be a separate calculator or service class that takes the bean as input. I prefer putting the rules on the bean. The figures depend only on its own fields, and keeping them together means the field comments and the rules that read those fields cannot drift apart. The interpretations are also specific to this stock line, not something every DTO in the package would share.

Naming needs care. This is a serializable DTO that is probably turned into JSON by a bean-introspecting mapper. Any new no-argument method named get-something or is-something would likely show up as an extra property in that output, and a consumer could even try to set it on the way back in. So the derived methods avoid those prefixes: requiredReadyQuantity, readyQuantityShortage, canBeScheduled, procurementWeeks, procurementDays, waitSemiProductQuantity and mixingQuantity. Most of them also take a parameter, which keeps introspection away from them in any case. All existing getters, setters, fields, equals and hashCode stay exactly as they are, so the list accessors on the operation DTO that hold these lines keep compiling and behaving the same.

Percentages are read on a 0 to 100 scale, which the field names suggest. A private helper multiplies a quantity by a percentage and divides by a PERCENT constant of 100.0. It clamps the percentage into 0 to 100 and any negative quantity to 0. Clamping keeps every derived quantity within zero and the base quantity, so a stray 150 or a negative value in stored data cannot ask for more than neededQuantity or for a negative amount.

Here is the main example. Take neededQuantity 200, minSchReadyReservationPercentage 25, minSchReadyStockQuantity 30, maxOrderSizePerWeek 4 and supplierLeadTimeDay 5. The reservation floor is 200 × 25 / 100 = 50, the stock floor is 30, so requiredReadyQuantity is 50. With 40 available, readyQuantityShortage(40) is 10 and canBeScheduled(40) is false. procurementWeeks(10) is ceil(10 / 4) = 3, and procurementDays(10) is 5 + 2 × 7 = 19. Under the present code none of these values exist. The caller only gets the raw 200, 25.0, 30.0, 4.0 and 5 and must work them out itself.

A second example shows the nulls and defaults. A fresh instance with only minSchReadyStockQuantity set to 30 still has neededQuantity 0.0. Its requiredReadyQuantity is min(30, 0) = 0, so canBeScheduled of any non-negative amount is true. That follows from capping at neededQuantity. I note it in the neededQuantity field comment, which already says an unset value cannot be told apart from zero. With maxOrderSizePerWeek null and a shortage of 10, procurementWeeks returns 1, because a missing or non-positive cap is read as no weekly limit. procurementDays then returns just the lead time, or 0 when supplierLeadTimeDay is null.

Capping the required ready quantity at neededQuantity is a deliberate choice. Stock that is ready beyond what this operation consumes does not make the operation any more ready, and without the cap a large minSchReadyStockQuantity would block a small job forever. If a floor larger than the need turns out to be intended somewhere, that should be checked with the planning side. The cap is easy to lift.

Edge cases. A shortage of zero or less needs no orders, so procurementWeeks returns 0 and procurementDays returns 0. A NaN available quantity flows through Math.max as NaN, the shortage becomes NaN, and canBeScheduled compares it to 0.0 and answers false, which is the cautious answer. For absurdly large shortages, Math.ceil cast to int saturates. The day count is computed in long and capped at Integer.MAX_VALUE, so it cannot overflow into a negative number. A negative supplierLeadTimeDay is treated as 0.

The comments need mending. The file header says fields are only read and written through their getters and setters. That stays true, but the header should now also say that the bean derives scheduling figures from them. The class Javadoc tells callers to beware of null in the boxed getters, and it should add that the derived methods handle null themselves. The field comments for waitSemiProductPercentage, neededQuantity, the two minimum-ready fields and the procurement fields each gain a sentence on how the calculations read them. The stockGroupId comment and the equals and hashCode comments stay true, because none of the compared fields or hashing changes.

On compatibility, the two constants are private static, so they add nothing to the serialized field set. However, the class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. If instances are ever kept in Java-serialized form across a release, for example in sessions or caches, old bytes would be rejected. This DTO most likely travels as JSON, but that still has to be checked before release.

A test should pin down the two examples above with their exact values. It should also cover a null minSchReadyReservationPercentage beside a set minSchReadyStockQuantity, a percentage above 100 being clamped, a null and a zero maxOrderSizePerWeek both giving one week, a non-positive shortage giving zero weeks and zero days, and a NaN available quantity giving false from canBeScheduled. A further case should check that mixingQuantity(1000) with mixingPercentage 12.5 is 125. Finally, the test should confirm that equals and hashCode still ignore every field the new methods read.

All of the new behaviour is additive. Callers that ignore the new methods see exactly the same getters, setters, equality and hash values they see today.

@@ -1,7 +1,11 @@
 /*
  * Carries one stock line of a job order as a mutable, serializable bean: ids, stock naming, an
  * optional group, and quantities and percentages, each read and written only through its own
- * getter and setter. Equality and hashing look at stockId, stockName and stockNo only. The other
+ * getter and setter. On top of the stored values the bean derives scheduling figures: the
+ * quantity that must be ready before scheduling, the shortage against an available quantity,
+ * procurement weeks and days for a shortage, the semi product quantity waited for and a mixing
+ * share. These derived methods carry no get or is prefix, so bean introspection does not take
+ * them for properties. Equality and hashing look at stockId, stockName and stockNo only. The other
  * twelve fields play no part when instances are compared or placed in hash-based collections.
  */
 package com.bellerel.dto.shopfloor;
@@ -12,9 +16,14 @@
 /**
  * New instances hold 0 in every int and double field and null in every boxed and String field.
  * Code reading the boxed getters must allow for null, because unboxing a null Double or Integer
- * into a primitive throws NullPointerException.
+ * into a primitive throws NullPointerException. The derived scheduling methods handle null
+ * themselves, as described on each of them.
  */
 public class JobOrderStockScheduleDto implements Serializable {
+  /** Percentages are read on a 0 to 100 scale. */
+  private static final double PERCENT = 100.0;
+  private static final int DAYS_PER_WEEK = 7;
+
   /**
    * jobOrderStockId is not part of equals, so two rows with different jobOrderStockId values but
    * the same stock id, name and number compare equal.
@@ -26,17 +35,26 @@
   private int jobOrderOperationId;
   /**
    * A nullable Double, unlike the primitive double of the same name in PlantScheduleDto, so here
-   * null stays distinct from 0.0.
+   * null stays distinct from 0.0. waitSemiProductQuantity reads null as nothing to wait for.
    */
   private Double waitSemiProductPercentage;
   private int stockTypeId;
+  /**
+   * maxOrderSizePerWeek caps each weekly order, and a null or non-positive value is read as no
+   * cap. supplierLeadTimeDay is the delay of the first order, and null is read as 0 days.
+   */
   private Double maxOrderSizePerWeek;
   private Integer supplierLeadTimeDay;
   /**
    * neededQuantity and mixingPercentage are primitives that default to 0.0, so an unset value
-   * cannot be told apart from an explicit zero.
+   * cannot be told apart from an explicit zero. For a fresh instance every quantity derived from
+   * them is therefore 0.0 as well.
    */
   private double neededQuantity;
+  /**
+   * Each of these, when not null, sets a floor on the quantity that must be ready before
+   * scheduling. The reservation percentage applies to neededQuantity.
+   */
   private Double minSchReadyReservationPercentage;
   private Double minSchReadyStockQuantity;
   /**
@@ -101,6 +119,18 @@
     this.waitSemiProductPercentage = waitSemiProductPercentage;
   }
 
+  /**
+   * Quantity of the semi product that has to be waited for before this stock line counts as
+   * available to the operation, taken as waitSemiProductPercentage percent of neededQuantity.
+   * Returns 0.0 when no percentage is set, since a null percentage means nothing is waited for.
+   */
+  public double waitSemiProductQuantity() {
+    if (waitSemiProductPercentage == null) {
+      return 0.0;
+    }
+    return percentOf(neededQuantity, waitSemiProductPercentage);
+  }
+
 
   public int getStockTypeId() {
     return stockTypeId;
@@ -128,6 +158,37 @@
     this.supplierLeadTimeDay = supplierLeadTimeDay;
   }
 
+  /**
+   * Number of weekly orders needed to bring in the given shortage when no more than
+   * maxOrderSizePerWeek may be ordered per week. A shortage of zero or less needs no order, and a
+   * null or non-positive maxOrderSizePerWeek is read as no weekly limit, so any positive shortage
+   * fits into one order.
+   */
+  public int procurementWeeks(double shortage) {
+    if (shortage <= 0.0) {
+      return 0;
+    }
+    if (maxOrderSizePerWeek == null || maxOrderSizePerWeek <= 0.0) {
+      return 1;
+    }
+    return (int) Math.ceil(shortage / maxOrderSizePerWeek);
+  }
+
+  /**
+   * Days until the given shortage can be on hand: the supplier lead time for the first order plus
+   * one week for each further weekly order. Returns 0 when nothing is short, and reads a null or
+   * negative supplierLeadTimeDay as 0 days. The result is capped at Integer.MAX_VALUE.
+   */
+  public int procurementDays(double shortage) {
+    int weeks = procurementWeeks(shortage);
+    if (weeks == 0) {
+      return 0;
+    }
+    int leadTime = supplierLeadTimeDay == null ? 0 : Math.max(0, supplierLeadTimeDay);
+    long days = (long) leadTime + (long) (weeks - 1) * DAYS_PER_WEEK;
+    return (int) Math.min(Integer.MAX_VALUE, days);
+  }
+
 
   public double getNeededQuantity() {
     return neededQuantity;
@@ -155,6 +216,39 @@
     this.minSchReadyStockQuantity = minSchReadyStockQuantity;
   }
 
+  /**
+   * Quantity that must be ready before the operation using this stock line may be scheduled. Each
+   * of minSchReadyStockQuantity and minSchReadyReservationPercentage (as a percentage of
+   * neededQuantity) sets a floor when it is not null, and the larger floor wins. The result never
+   * exceeds neededQuantity and is 0.0 when neither is set.
+   */
+  public double requiredReadyQuantity() {
+    double required = 0.0;
+    if (minSchReadyStockQuantity != null) {
+      required = Math.max(required, minSchReadyStockQuantity);
+    }
+    if (minSchReadyReservationPercentage != null) {
+      required = Math.max(required, percentOf(neededQuantity, minSchReadyReservationPercentage));
+    }
+    return Math.min(required, Math.max(0.0, neededQuantity));
+  }
+
+  /**
+   * Quantity still missing from requiredReadyQuantity when availableQuantity is on hand, never
+   * below 0.0. A negative available quantity counts as nothing on hand.
+   */
+  public double readyQuantityShortage(double availableQuantity) {
+    return Math.max(0.0, requiredReadyQuantity() - Math.max(0.0, availableQuantity));
+  }
+
+  /**
+   * Whether availableQuantity covers requiredReadyQuantity. A NaN available quantity yields a NaN
+   * shortage and therefore false.
+   */
+  public boolean canBeScheduled(double availableQuantity) {
+    return readyQuantityShortage(availableQuantity) == 0.0;
+  }
+
 
   public Integer getStockGroupId() {
     return stockGroupId;
@@ -173,6 +267,15 @@
     this.mixingPercentage = mixingPercentage;
   }
 
+  /**
+   * Share of the given batch quantity that this stock line contributes to a mix, taken as
+   * mixingPercentage percent of the batch. Stays 0.0 while mixingPercentage is 0.0, which also
+   * covers a line that never had a mixing percentage set.
+   */
+  public double mixingQuantity(double batchQuantity) {
+    return percentOf(batchQuantity, mixingPercentage);
+  }
+
 
   public String getStockGroupName() {
     return stockGroupName;
@@ -180,6 +283,15 @@
 
   public void setStockGroupName(String stockGroupName) {
     this.stockGroupName = stockGroupName;
+  }
+
+  /**
+   * The given percentage of quantity. The percentage is clamped to 0 to 100 and a negative
+   * quantity counts as 0.0, so the result always lies between 0.0 and the quantity.
+   */
+  private static double percentOf(double quantity, double percentage) {
+    double clamped = Math.max(0.0, Math.min(PERCENT, percentage));
+    return Math.max(0.0, quantity) * clamped / PERCENT;
   }
 
   @Override
